Opening, upgrading and creating cube metadata leave almost no trace when something goes wrong. A refused open reports two versions but neither the folder nor whether the server version was only assumed. An upgrade says nothing about how far it got, so an interrupted one cannot be placed before or after the original files start being replaced. A failed create ignores files it could not delete. Please have these operations write log entries that let an operator answer those questions. Results, exceptions and their texts must stay as they are.

Three operations here can end badly, and each drops information that only this code has. The refusal in open throws with currentVersion and minVersion and nothing else. The upgrade builds a copy in tempPath and then calls moveFiles in silence. The failure branch of the create path calls delete on three files and throws away every result. In each case the fact an operator needs is in hand at that moment and is gone once the method exits.

The open case has a subtle side. currentVersion is Version.currentVersion, or 7.1 when that is null. Take a server that reports no version and a folder that requires 7.3. Today the caller gets an exception built from 7.1 and 7.3, which reads as if the server really were 7.1. With the change the same exception is thrown, and before it a warning names the folder, the readonly flag, both versions, and says that the running version is assumed because the server reports none. If the server does report 7.2, the warning says that instead. I keep the reported value in its own local so that the comparison and the message rest on one read. How a version prints depends on its own string form, which is probably readable but worth a glance.

I do not want to put the path into the exception. Its text comes from a shared resource with two arguments, and callers may show or match it, so a log entry is the compatible place. The entry is written after storage.close(), so the rejected storage is already released when the message is built.

For the upgrade, the question that matters is whether the original folder has been touched. I write one entry when the temporary folder is known, one when the copy is complete and the move is about to begin, and one after moveFiles returns, with the elapsed milliseconds. If the log stops after the first entry, the failure came before the move. If it stops after the second, the move itself was interrupted and the folder may hold a mixture of old and new files. Wrapping the whole body in a catch that logs a stage would give the same answer, but it would reindent the entire block and probably repeat a stack trace that a caller already reports.

The create path needs more care, because File.delete returns false both when a file cannot be removed and when it was never there. If the storage fails before any file is written, all three calls return false although nothing is wrong with the cleanup. Logging on false alone would raise a false alarm, so a file counts as remaining only if delete fails and the file still exists. I also keep the present order of entries, buckets, heap, and filter on a list is eager, so all three deletions are attempted before anything is logged.

Suppose creation fails and the buckets file is held open on a platform that blocks deletion. Today the other two files vanish, the buckets file stays, and the caller sees only the original exception. Now a severe entry lists cube.metaB2 as left behind, with the exception attached. If everything is removed, the entry is a warning saying that none of the files remain. In both cases the same exception is rethrown afterwards.

For the logger itself I take java.util.logging, since it comes with the platform and adds no dependency. The program may well have a logging facade of its own; if so, swapping it in touches only the declaration and the calls, and that should be checked in review. The logger is private to the file. The constructor is unchanged, so the code in IMetadataDatabase.kt that returns MetadataXFileDatabase(path) is unaffected.

A test can attach a handler to the logger and pin a few things: a refused open yields one warning containing the folder and still throws, a successful upgrade yields its three entries in order, and a create that fails before any file exists is logged as a warning and not as severe. It should also check that the exception leaving the create path is the very instance that was raised.

@@ -23,6 +23,10 @@
 import kd.bos.olapServer2.storages.writers.CubeWriteAdapter
 import kd.bos.olapServer2.tools.CubeFactoryCreator
 import kd.bos.olapServer2.tools.Res
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val metadataLogger: Logger = Logger.getLogger(MetadataXFileDatabase::class.java.name)
 
 class MetadataXFileDatabase(
     path: String
@@ -35,11 +39,19 @@
         // skipped.
         val minVersion = storage.metadataVersion
         // Falls back to version 7.1 when the running server reports no version of its own.
-        val currentVersion = Version.currentVersion ?: Version(7, 1)
+        val reportedVersion = Version.currentVersion
+        val currentVersion = reportedVersion ?: Version(7, 1)
         if (!minVersion.isEmpty && minVersion > currentVersion) {
             // The storage is closed before throwing, so a rejected file is not left open by this
             // call.
             storage.close()
+            // The exception carries only the two versions, so the folder and the origin of the
+            // running version are logged here.
+            val origin = if (reportedVersion == null) "assumed, the server reports none" else "reported by the server"
+            metadataLogger.warning(
+                "Refused to open cube metadata in $path (readonly: $isReadonly): it requires server version " +
+                    "$minVersion, the running version is $currentVersion ($origin)."
+            )
             throw Res.getRuntimeException(Res.MetadataXFileDatabaseException_1, currentVersion, minVersion)
         }
         return storage
@@ -57,6 +69,8 @@
         // path receives the rebuilt copy.
         ReBuilderFolder(cubeFile.parentFile.absolutePath, cubeFile.name).use { builder ->
             val tempPath = builder.createTempPath()
+            val startedAt = System.nanoTime()
+            metadataLogger.info("Upgrading cube in $path, building the new copy in $tempPath.")
 
             val metadataVersionFile = Paths.get(tempPath, "cube.json").toFile()
             MetadataVersionBuilder().apply {
@@ -80,7 +94,12 @@
             }
 
             // 升级成功后, 再将文件覆盖到原目录
+            // If this is the last upgrade entry in the log, the move was interrupted and the
+            // original folder may hold a mixture of old and new files.
+            metadataLogger.info("Upgraded copy of $path is complete, moving its files over the original folder.")
             builder.moveFiles()
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            metadataLogger.info("Upgraded cube in $path, files moved into place after $elapsedMillis ms.")
         }
     }
 
@@ -114,9 +133,24 @@
         } catch (ex: Exception) {
             // Create database writes into all of these files,
             // so if an exception occurs assume all of them are broken
-            Paths.get(path, CubeEntriesFileName).toFile().delete()
-            Paths.get(path, CubeBucketsFileName).toFile().delete()
-            Paths.get(path, CubeHeapFileName).toFile().delete()
+            val remaining = listOf(CubeEntriesFileName, CubeBucketsFileName, CubeHeapFileName).filter {
+                val file = Paths.get(path, it).toFile()
+                // delete also returns false for a file that was never written, which is no problem.
+                !file.delete() && file.exists()
+            }
+            if (remaining.isEmpty()) {
+                metadataLogger.log(
+                    Level.WARNING,
+                    "Creating cube metadata in $path failed, none of its files remain.",
+                    ex
+                )
+            } else {
+                metadataLogger.log(
+                    Level.SEVERE,
+                    "Creating cube metadata in $path failed, broken files could not be deleted: $remaining.",
+                    ex
+                )
+            }
             // The original exception is rethrown after the files are deleted, so callers still see
             // the failure.
             throw ex
